The job list can only ever show every entry it was given. As the list grows, someone looking for one kind of work has to scroll through everything, and a screen that wants to narrow it has to cut down its own list and lose the rest. Let a screen narrow the rows to jobs whose name or job text contains a keyword, ignoring case and surrounding spaces, with a blank or null keyword bringing everything back. The caller's list must stay complete, positions should refer to the rows on display, getCurrentCount should keep counting all entries, and screens that set no keyword must see no difference.

The adapter has a single list, models, and everything it reports comes straight from it. getCount and getCurrentCount both return models.size(), getItem returns models.get(position), and the row text comes from the getJob and getName values of that same entry. There is no notion of a subset, so what is loaded and what is displayed are one and the same.

That becomes awkward because models is not a private copy. The constructor assigns the caller's list object directly, and DesertJobsActivity passes its own list in that way. If a screen wants to show only some of the jobs today, it has to remove entries from that shared list, and then it must keep a second full list somewhere or load the data again to undo the narrowing. The adapter is the natural place to separate the two, since it already decides which entry sits at which position.

I therefore keep models exactly as it is and add a second reference, shown, for what the rows display. With no keyword, shown is the very same object as models, not a copy. This matters for existing screens: if one changes its list and reads getCount straight away, it gets the new size just as it does now. Only when a keyword is set does shown become a separate list of matching entries, so filtering never takes anything out of the caller's list.

The platform's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread and publishes results later, which brings in the question of the shared list being altered in the middle of a pass. The match here is a substring test on two short texts for entries already in memory, so a plain synchronous pass is easier to reason about. Should these lists turn out to be very long, that choice could be revisited.

A keyword is compared with both texts a row displays, the name and the job, because a user will expect a word visible on screen to be found. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise lower-case to a different letter. The keyword is also trimmed, because a trailing space from a soft keyboard should not empty the list. An entry with a null name or job simply does not match on that text, which fits with setText accepting null.

Take three entries given as name and job: "Harbour Survey" with "Driver", "Camel Camp" with "Cook", and "Night Shift" with "driver assistant". At present getCount is 3 and getItem(1) is the Camel Camp entry, and nothing short of altering the list changes that. With the keyword " DRIVER " the stored form is "driver", the first and third entries match, getCount is 2 and getItem(1) is the Night Shift entry. Setting the keyword to null or to spaces makes shown the full list again, with getCount back at 3.

The subset also has to follow the data. addAll and clear currently change models and leave notification to the caller, and I keep that, but they now rebuild shown as well so the counts are right immediately. Continuing the example, adding "Well Repair" with "Driver" while the keyword is active brings models to 4 entries and getCount to 3. A clear empties both, and the keyword remains in force, so a later "Cook" entry is loaded but not displayed until the keyword goes away.

Because the list is shared, a screen can also change it directly and then call notifyDataSetChanged. Without further care, a filtered view would keep displaying the old matches after such a call. Overriding notifyDataSetChanged to rebuild shown before passing the call on covers that route. Setting a keyword goes through the same method, so the visible rows refresh without the caller having to remember a separate notification.

getCount and getCurrentCount return the same number today, and here they must part. The list view asks getCount how many rows to draw, so that one has to follow shown. I leave getCurrentCount on models, since a screen that asks how much it has loaded, probably to work out the next page, would be misled by a filtered number. Without a keyword the two still agree, and a comment on the method records the difference.

The one thing a screen has to watch is click handling. A handler that uses the row position as an index into its own list will pick the wrong entry once a keyword is active, whereas getItem returns the right one. I say so in the comment on the new method. Whether the existing activity indexes its list directly still has to be checked before it starts offering a search box, but until a keyword is set both ways give the same entry.

Tests should pin down the case-insensitive and trimmed match on each of the two texts, the return to the full list on null and on blank, and the caller's list keeping its size and order throughout. They should also cover addAll, clear and a direct change to the shared list followed by notifyDataSetChanged, each with a keyword set. Finally, one check without any keyword should confirm that an entry added straight to the caller's list is counted at once, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with job entries: it wraps a caller-supplied list of DesertJobPojo, reports
- * its size and items by position, and builds each row from the item_desertjob layout. Rows are
+ * Feeds a list view with job entries: it wraps a caller-supplied list of DesertJobPojo, optionally
+ * narrows it to the entries matching a keyword, reports the size and items of what is shown by
+ * position, and builds each row from the item_desertjob layout. Rows are
  * recycled through a ViewHolder kept in the view's tag, so the child lookups run once per inflated
  * row.
  */
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesertAdpter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<DesertJobPojo> models = new ArrayList<DesertJobPojo>();
     private Context context;
+    // What the rows show: models itself while no keyword is set, otherwise only the matches.
+    private List<DesertJobPojo> shown;
+    // Trimmed and lower-cased; empty means that everything is shown.
+    private String keyword = "";
 
     /**
      * Keeps the caller's list object itself rather than a copy, so addAll and clear below also
@@ -33,29 +39,68 @@
     public DesertAdpter(Context context, List<DesertJobPojo> entities) {
         inflater = LayoutInflater.from(context);
         models = entities;
+        shown = entities;
         this.context = context;
     }
 
     public void addAll(List<DesertJobPojo> dataList) {
         models.addAll(dataList);
+        refreshShown();
     }
 
     public void clear() {
         models.clear();
+        refreshShown();
+    }
+
+    /**
+     * Shows only the jobs whose name or job contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows everything again. The caller's list is left untouched, so while
+     * a keyword is set, row positions must be resolved through getItem and not through that list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list directly, so match again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword.length() == 0) {
+            shown = models;
+            return;
+        }
+        List<DesertJobPojo> matching = new ArrayList<DesertJobPojo>();
+        for (DesertJobPojo model : models) {
+            if (containsKeyword(model.getName()) || containsKeyword(model.getJob())) {
+                matching.add(model);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return shown.size();
     }
 
+    /** Counts all loaded entries, including those hidden by the keyword. */
     public int getCurrentCount() {
         return models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -83,8 +128,8 @@
         }
         // The name view shows the job and the title view shows the name; only these two views are
         // filled for each row.
-        holder.item_desert_name.setText(models.get(position).getJob());
-        holder.item_desert_title.setText(models.get(position).getName());
+        holder.item_desert_name.setText(shown.get(position).getJob());
+        holder.item_desert_title.setText(shown.get(position).getName());
 
         return convertView;
     }
